When the test-results request fails, the screen shows "Connection Error, Try Again." and gives no way to try again. The only option is to leave the screen and open it again. Rotating the device or any other recreation of the screen posts the whole request again, shows the progress bar and repeats the snackbar, even though the results already arrived. Loading the results a second time would also append the rows onto the earlier ones. A student should be able to retry a failed load from the message itself, and a loaded list should survive recreation without another request.

Today `onCreate` always ends its setup by calling `gettestsdata`. That call reads the preference fields, builds the URL from the stored host, shows the progress bar and posts the form fields to `std_test_dtl`. Nothing checks whether this is a first start or a recreation. A rotation destroys the activity and builds a new one, so the student sees the spinner again and waits for a second round trip. Then "Tests Result Found." pops up again for data they were already reading. The reply itself is not kept anywhere, so the new instance has no choice but to fetch it again.

The error path has the opposite gap. `onErrorResponse` hides the progress bar and shows a red snackbar whose text says "Try Again". The snackbar has no action, and nothing else on the screen calls `gettestsdata`. This activity is started from the exam attendance screen through a plain `startActivity`, so the only way to retry is to back out and come in again. The message tells the student to do something the screen does not offer.

A third problem sits underneath both. `testsJSON` appends to `lstTest` and never clears it, as its own comment warns. As soon as loading can happen more than once per instance, a second successful parse would put every row on the list twice. Any retry or re-show path needs that fixed at the same time, otherwise the new feature creates its own bug.

The approach I want has three parts. First, handling a reply moves out of the anonymous listener into a method of its own that takes the reply text and a flag for whether to announce the outcome. Second, the activity remembers the last reply it received and writes it into the saved instance state. On recreation it feeds that text back through the same method instead of calling `gettestsdata`. Third, the connection-error snackbar gets a Retry action that simply calls `gettestsdata` again.

I considered keeping the parsed `Student_Test` objects across recreation instead of the raw text. That would need `Student_Test` to be parcelable or serializable, and it lives outside this class, so I would rather not depend on it. Saving the reply string and parsing it again costs almost nothing, and it goes through exactly the same checks as a fresh reply: the `EXAM_TITLE` substring test, `getJSONArray` on `result`, and `testsJSON` with its `STATUSS` key. That means one code path, not two that could drift apart. A retained ViewModel would be another way, but nothing in this class uses the architecture components, and the saved-state route also covers process death.

Moving the body of `onResponse` into `showTestsResponse` keeps its logic intact. The substring test still decides the branch. The try block still catches any exception from the JSON calls and only prints it. The adapter is still set only when `lstTest` has rows. The "Found" snackbar still shows after the try block whether parsing succeeded or not, with the same colours and text. The only new condition is the `announce` flag around the two snackbars. The listener passes true and the restore path passes false, because repeating "Tests Result Found." after a rotation is part of what I am trying to stop. `onResponse` now just stores the reply in `lastResponse`, hands it to the new method and hides the progress bar as before.

On restore the progress bar needs attention. The old flow always made it visible in `gettestsdata` and hid it in the callbacks, so its starting state from the layout never mattered. On the restore path no request runs. I set it to `INVISIBLE` explicitly before showing the list, so it cannot stay spinning if the layout happens to start it visible.

Saved state travels through a Binder transaction, and a very large string there can make saving fail. A student's class-test list is normally small, but I still cap what I save with a character limit of 100000. A longer reply is simply not saved. The recreated screen then finds no saved text and falls back to `gettestsdata`, which is today's behaviour. Losing the shortcut for an unusually long reply is better than a crash while saving state.

What counts as "the last reply" needs care. `lastResponse` is set only in `onResponse`. A Not Found reply is saved too, and restoring it shows an empty list without a snackbar. That matches the reply the student already saw, and it avoids a pointless second request for data the server said was absent. An error never sets `lastResponse`, so a screen recreated after a failed load has nothing saved and requests again. That is the friendlier choice after a failure. A reply whose parse threw part-way is also saved, and on restore it fails the same way and shows the same non-list. That is consistent, if not pretty.

For `testsJSON` I make it clear `lstTest` before filling it and rewrite its comment to say so. The rule that one bad entry aborts the list stays. An exception part-way leaves only the rows parsed so far in `lstTest`, and the adapter line is skipped because the exception jumps straight to the catch. The old code behaved the same way.

The Retry action calls `gettestsdata` directly. That method rereads the preferences, rebuilds `Test_url`, shows the progress bar, and creates a fresh queue that stops itself when its single request finishes. Nothing from the failed attempt lingers, so no extra bookkeeping is needed. A snackbar dismisses itself when its action is tapped, so one error produces at most one retry, and a second failure produces a new snackbar with a new Retry. I colour the action text with the platform white so it reads on the red background. I would rather not invent a new colour resource.

Two examples. First, a reply containing `EXAM_TITLE` with two well-formed entries arrives, and then the device rotates. Today the new instance posts again, shows the spinner, fills a fresh list with two rows after the round trip and shows "Tests Result Found." a second time. With the change, `onSaveInstanceState` stores the reply. The new `onCreate` finds it under the state key, hides the progress bar and parses it into the same two rows. No request is made and no snackbar appears. Second, the host is unreachable. Today the student sees "Connection Error, Try Again." with nothing to press. With the change the same text appears with a Retry action, and tapping it starts the normal load, which on success shows the list and "Tests Result Found.".

A test for this should pin down a few things. It should check that recreating the activity after a successful reply does not enqueue a second request and shows the same number of rows. It should check that recreating after an error does make a new request. It should check that the error snackbar carries an action that starts a new load, and that loading the same reply twice gives the same row count, not double. The existing exam test reaches this screen through `next(info, Tests.class)`, which is probably a Robolectric-style activity driver. If so, it should be able to recreate the activity and inspect the list adapter's count, though how it fakes the network still has to be checked.

@@ -67,10 +67,20 @@
 
     private AdView mAdView;
 
-
-    /**
-     * lvtestes and progressBar must be assigned before gettestsdata runs, because it shows the
-     * progress bar at once and the response callback sets the list adapter.
+    // Bundle key for the last reply from std_test_dtl, kept so a recreated screen can rebuild
+    // the list without posting the request again.
+    private static final String STATE_RESPONSE = "tests_response";
+    // Replies longer than this are not saved, to keep the saved state small; the recreated
+    // screen then simply requests the results again.
+    private static final int MAX_SAVED_RESPONSE_CHARS = 100000;
+    // The last reply handed to onResponse, or null while none has arrived.
+    private String lastResponse;
+
+
+    /**
+     * lvtestes and progressBar must be assigned before gettestsdata or showTestsResponse runs,
+     * because the first shows the progress bar at once and the second sets the list adapter.
+     * A reply saved before recreation is shown again instead of requesting it a second time.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,13 +90,29 @@
         // Creating a new List
         lstTest = new ArrayList<>();
         progressBar=findViewById(R.id.pbLoading);
-        gettestsdata();
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse != null) {
+            // Rebuild from the reply kept before recreation, without a second request or snackbar.
+            lastResponse = savedResponse;
+            progressBar.setVisibility(View.INVISIBLE);
+            showTestsResponse(savedResponse, false);
+        } else {
+            gettestsdata();
+        }
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_CHARS) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
     }
 
     public void gettestsdata() {
@@ -109,47 +135,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-
-
-                        // A raw substring test alone decides the branch, so a reply without that
-                        // text, including one whose result array is empty, shows Not Found without
-                        // being parsed.
-                        if (response.contains("EXAM_TITLE")) {
-                            try {
-
-                                JSONObject jsonObject = new JSONObject(response);
-                                // getJSONArray throws JSONException when result is missing or is
-                                // not an array; the catch below handles it.
-                                result = jsonObject.getJSONArray(JSON_ARRAY);
-
-                                // Fill lstTest from the JSON array; a bad entry aborts the whole list
-                                testsJSON();
-
-                                // With no parsed rows, no adapter is set and the list view stays
-                                // as it was.
-                                if (lstTest.size() > 0) {
-                                    StudentTestAdapter stdTestAdptr = new StudentTestAdapter(getApplicationContext(), lstTest);
-                                    lvtestes.setAdapter(stdTestAdptr);
-                                }
-
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            // This runs after the try block whether parsing succeeded or not,
-                            // because the catch only logs the error.
-                            Snackbar warning = Snackbar.make(findViewById(android.R.id.content), "Tests Result Found.", Snackbar.LENGTH_LONG);
-                            warning.setActionTextColor(getResources().getColor(R.color.colorrd));
-                            warning.getView().setBackgroundColor(getResources().getColor(R.color.greened));
-                            warning.show();
-
-                        } else {
-                            Snackbar warning = Snackbar.make(findViewById(android.R.id.content), "Tests Result Not Found.", Snackbar.LENGTH_LONG);
-                            warning.setActionTextColor(getResources().getColor(R.color.colorrd));
-                            warning.getView().setBackgroundColor(getResources().getColor(R.color.colorrd));
-                            warning.show();
-                        }
+                        // Kept so the list can be rebuilt after recreation without a new request.
+                        lastResponse = response;
+                        showTestsResponse(response, true);
                         progressBar.setVisibility(View.INVISIBLE);
 
                     }
@@ -162,6 +150,9 @@
                         progressBar.setVisibility(View.INVISIBLE);
                         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Connection Error, Try Again.", Snackbar.LENGTH_LONG);
                         snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorrd));
+                        // Retry starts a fresh load with its own queue; the snackbar closes on tap.
+                        snackbar.setAction("Retry", v -> gettestsdata());
+                        snackbar.setActionTextColor(getResources().getColor(android.R.color.white));
                         snackbar.show();
                     }
 
@@ -193,10 +184,57 @@
     }
 
     /**
-     * Appends to lstTest without clearing it, so repeated calls add onto earlier rows. getString
-     * throws JSONException for any missing key.
+     * Fills the list from a std_test_dtl reply. A raw substring test alone decides the branch, so
+     * a reply without EXAM_TITLE, including one whose result array is empty, counts as Not Found
+     * without being parsed. With announce false no snackbar is shown, which is how a reply kept
+     * across recreation is shown again quietly.
+     */
+    private void showTestsResponse(String response, boolean announce) {
+        if (response.contains("EXAM_TITLE")) {
+            try {
+
+                JSONObject jsonObject = new JSONObject(response);
+                // getJSONArray throws JSONException when result is missing or is
+                // not an array; the catch below handles it.
+                result = jsonObject.getJSONArray(JSON_ARRAY);
+
+                // Fill lstTest from the JSON array; a bad entry aborts the whole list
+                testsJSON();
+
+                // With no parsed rows, no adapter is set and the list view stays
+                // as it was.
+                if (lstTest.size() > 0) {
+                    StudentTestAdapter stdTestAdptr = new StudentTestAdapter(getApplicationContext(), lstTest);
+                    lvtestes.setAdapter(stdTestAdptr);
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (announce) {
+                // This runs after the try block whether parsing succeeded or not,
+                // because the catch only logs the error.
+                Snackbar warning = Snackbar.make(findViewById(android.R.id.content), "Tests Result Found.", Snackbar.LENGTH_LONG);
+                warning.setActionTextColor(getResources().getColor(R.color.colorrd));
+                warning.getView().setBackgroundColor(getResources().getColor(R.color.greened));
+                warning.show();
+            }
+
+        } else if (announce) {
+            Snackbar warning = Snackbar.make(findViewById(android.R.id.content), "Tests Result Not Found.", Snackbar.LENGTH_LONG);
+            warning.setActionTextColor(getResources().getColor(R.color.colorrd));
+            warning.getView().setBackgroundColor(getResources().getColor(R.color.colorrd));
+            warning.show();
+        }
+    }
+
+    /**
+     * Clears lstTest and refills it from result, so showing a reply again never doubles the rows.
+     * getString throws JSONException for any missing key.
      */
     private void testsJSON() throws JSONException {
+        lstTest.clear();
         for (int i = 0; i < result.length(); i++) {
             JSONObject jo = result.getJSONObject(i);
             Student_Test a = new Student_Test();
